When these campus screen tests fail, they mostly fail with bare NullPointerExceptions or index errors, or they fail somewhere far from the real cause. The signup reader breaks on a null if a field is missing. Setting the credit breaks if there is no seeded user. A redeem or call tap that raises no dialog quietly confirms whichever older dialog is still the latest. A missing dial Intent or picker result also surfaces only as a null. Each of these failures should instead stop at the point of failure, with a message that says what was expected and what the backend or screen actually held.

The helpers in this test reach into the backend JSON and the Robolectric dialog list without checking anything. When something is absent, the failure is an unexplained exception or, worse, a wrong step that only shows up later. Since the tests exist to compare what a screen sent with what it showed, a bad failure message throws away exactly the information a reader needs.

Take `lastSignup` first. Its doc comment admits the weakness: it needs at least one signup and every key present, because `JsonObject.get` returns null for a missing member. If no signup was stored, `all.get(all.size() - 1)` asks for index -1. If `signups` itself is missing, `all` is null. If a named field is absent, `last.get(k).getAsString()` throws a NullPointerException. Take the call `lastSignup("school", "sex", "type")` on a signup that has no `type`. Today it stops with a bare NPE, and the reader has to guess which of the three keys was missing. I want it to fail with `the newest signup has no "type": ` followed by the signup's JSON, so the mismatch is visible immediately. I route every read, including `form` and `username`, through one small lookup that checks `has(k)` and `isJsonNull()` before `getAsString()`. I use `has` instead of comparing `get` against null; neither needs a new import for the element type. The comment then has to describe the new behaviour, not the old precondition.

`credit` has the same shape. It reads `users`, takes element 0 and sets `credit`. A backend without a seeded user gives an index error that says nothing about credit at all. I check that the array exists and is non-empty. If it is not, I fail with a message that names the credit value being set. On the normal path the same first user gets the same property under the same lock.

The dialog steps are the subtler problem. `redeem` confirms `ShadowAlertDialog.getLatestAlertDialog()`, and its comment says this needs a dialog to have been shown. If the tap shows nothing, `click` gets null and fails somewhere inside `CampusTest`. Worse is a stale dialog. In `gifts`, by the time `redeem(grid, 3)` runs, the latest dialog is the success dialog with the message "兑换成功，剩余积分：200". If tapping 兑换 on gift 3 raised no confirmation, `click` would confirm that old success dialog. The test would then sit in `waitUntil` for a toast that never comes, and the failure would point at the toast, not at the missing confirmation. The same risk applies to the second tap after login and to the call button in `campusAgents`.

One option is to only assert that the latest dialog is not null. That does not catch the stale case, which is the more likely one here. I could also reset the shadow's dialog list before each tap, but that reaches into Robolectric state the rest of the file never touches, and it might disturb what `CampusTest.click` expects. Instead, I record the latest dialog before the tap and require afterwards that the latest one is non-null and is a different object. A small shared helper does this and fails with a description of the action that should have raised it. The messages read "tapping 兑换 on gift 3 showed no new dialog" and "tapping call on agent 0 showed no dialog". This relies on each show producing a new dialog object, which is probably true since the screens build their dialogs as they need them. That is worth keeping in mind if a screen ever reuses one instance.

In `gifts`, the post-login tap previously read the latest dialog and went straight to `shadowOf(ask).getTitle()`. With no dialog, that is an NPE. With a stale dialog, it is a title mismatch against the first confirmation, which would even pass, since that dialog had the same title. Going through the helper makes the title check apply to the dialog the second tap actually raised, so the check gets sharper, not looser. The title assertion stays as it is.

In `campusAgents`, `getNextStartedActivity()` returns null when nothing was started, and `call.getData()` then throws. I assert the Intent is non-null, with a message saying that confirming the call dialog started no activity, before comparing it with `tel:13900000013`. The picker half calls `getResultIntent()` twice and dereferences it. If `DLAct` set a result code without an Intent, the failure would again be an NPE. I read the result Intent once, assert it is present, and build the same `"安徽大学 11"` string from it. The result code check before it and the `isFinishing` check after it stay where they are.

Two edge cases matter. First, a fresh test may have no earlier dialog at all, so the "before" value can be null. The helper must treat any non-null latest dialog as new in that case, and it does because it only compares identity after the null check. Second, the first `redeem` happens while logged out. The flow still shows a confirmation before the login toast, since the test already clicks it today, so the stricter check should hold there too. Every assertion the tests make today keeps its expected value. The only differences are the new preconditions and the messages on failure. Two static imports, `assertNotNull` and `fail`, join the existing JUnit ones.

What should pin this down is the suite itself passing unchanged on the normal path. Beyond that, a deliberately broken backend, such as a signup missing `sex` or an empty `users` array, should produce the named messages instead of null pointers. I do not add such negative tests here, because they would need a separate backend fixture that this file does not build.

@@ -11,7 +11,9 @@
 import static com.evlavan.act.un.CampusTest.campus;
 import static com.evlavan.act.un.CampusTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,13 +49,23 @@
 
 	/** Opens gift i of the grid and asks to redeem it; answers the confirmation. */
 	static void redeem(GridView grid, int i) {
-		// Taps gift i, then taps 兑换 on the UnRedD screen that opens, then confirms the latest
-		// dialog through CampusTest.click(). That needs a dialog to have been shown. The caller
-		// checks the outcome, toast or result dialog.
+		// Taps gift i, then taps 兑换 on the UnRedD screen that opens, then confirms the dialog
+		// that tap raised through CampusTest.click(). If the tap raised no new dialog, the test
+		// fails here naming the gift, instead of confirming an older one. The caller checks the
+		// outcome, toast or result dialog.
 		grid.performItemClick(null, i, i);
 		next(UnRedD.class);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		UnRedD.Views.red_detail_redeem.performClick();
-		click(ShadowAlertDialog.getLatestAlertDialog());
+		click(shownSince(before, "tapping 兑换 on gift " + i));
+	}
+
+	/** The dialog shown since before; fails naming the action if none, or only before, is there. */
+	static AlertDialog shownSince(AlertDialog before, String action) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(action + " showed no dialog", d);
+		assertTrue(action + " showed no new dialog; the latest is still the earlier one", d != before);
+		return d;
 	}
 
 	/** The gifts grid; a gift's detail; redeeming needs a login, then deducts 100 of 300; too dear: toast. */
@@ -86,8 +98,9 @@
 		// Redeeming again only means something once App.loginUser is set, so the test waits for
 		// it.
 		waitUntil(() -> App.loginUser != null);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		UnRedD.Views.red_detail_redeem.performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = shownSince(before, "tapping 兑换 after logging in");
 		assertEquals("确定兑换?", shadowOf(ask).getTitle().toString());
 		click(ask);
 		// 300 less the 100 the gift costs gives the 200 in the success message.
@@ -103,9 +116,13 @@
 	/** Sets the seeded user's credit on the backend. */
 	static void credit(String credit) {
 		// The first entry of users is the seeded user, and the edit is made under the backend's
-		// lock.
+		// lock. Without a seeded user the test fails saying so, not with an index error.
 		synchronized (backend) {
-			backend.data.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("credit", credit);
+			JsonArray users = backend.data.getAsJsonArray("users");
+			if (users == null || users.size() == 0) {
+				fail("the backend has no seeded user whose credit could be set to " + credit);
+			}
+			users.get(0).getAsJsonObject().addProperty("credit", credit);
 		}
 	}
 
@@ -161,19 +178,30 @@
 
 	/**
 	 * Joins with spaces the form path, the username and then each named field of the newest
-	 * signup. It needs at least one signup and every key present, since JsonObject.get returns
-	 * null for a missing member.
+	 * signup. With no signup stored, or a named field missing from the newest one, the test fails
+	 * with a message that shows the signup, instead of stopping on a null.
 	 */
 	static String lastSignup(String... keys) {
 		synchronized (backend) {
 			JsonArray all = backend.data.getAsJsonArray("signups");
+			if (all == null || all.size() == 0) {
+				fail("no signup reached the backend");
+			}
 			JsonObject last = all.get(all.size() - 1).getAsJsonObject();
-			StringBuilder b = new StringBuilder(last.get("form").getAsString() + " " + last.get("username").getAsString());
+			StringBuilder b = new StringBuilder(field(last, "form") + " " + field(last, "username"));
 			for (String k : keys) {
-				b.append(' ').append(last.get(k).getAsString());
+				b.append(' ').append(field(last, k));
 			}
 			return b.toString();
 		}
+	}
+
+	/** Member k of signup s as a string; fails showing the whole signup if k is absent or null. */
+	static String field(JsonObject s, String k) {
+		if (!s.has(k) || s.get(k).isJsonNull()) {
+			fail("the newest signup has no \"" + k + "\": " + s);
+		}
+		return s.get(k).getAsString();
 	}
 
 	/** 代理 caches the area's schools, the letter bar jumps to H, a school lists its agents to call; picked elsewhere it is returned. */
@@ -209,10 +237,12 @@
 		ListView list = (ListView) agents.findViewById(R.id.un_dl_list);
 		waitUntil(() -> list.getAdapter() != null);
 		assertEquals(1, list.getAdapter().getCount());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list.getAdapter().getView(0, null, list).findViewById(R.id.item_dl_call).performClick();
 		// Confirming the call dialog starts a dial Intent for the agent's number.
-		click(ShadowAlertDialog.getLatestAlertDialog());
+		click(shownSince(before, "tapping call on agent 0"));
 		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("confirming the call dialog started no activity", call);
 		assertEquals("tel:13900000013", call.getData().toString());
 		// Started on its own with an Intent that names only the class, DLAct acts as a picker.
 		// Tapping row 0 sets result code 1 with that school's name and id, then finishes the
@@ -222,7 +252,9 @@
 		waitUntil(() -> list2.getAdapter() != null);
 		list2.performItemClick(null, 0, 0);
 		assertEquals(1, shadowOf(pick).getResultCode());
-		assertEquals("安徽大学 11", shadowOf(pick).getResultIntent().getStringExtra("name") + " " + shadowOf(pick).getResultIntent().getStringExtra("id"));
+		Intent picked = shadowOf(pick).getResultIntent();
+		assertNotNull("picking school row 0 set no result Intent", picked);
+		assertEquals("安徽大学 11", picked.getStringExtra("name") + " " + picked.getStringExtra("id"));
 		assertTrue(pick.isFinishing());
 	}
 }
